The withdrawal confirmation screen has two problems with the fee quote. The confirm button works from the moment the screen opens, so a user can request a verification code while the spinner is still showing and before seeing the amount, charge or rate. And if the fee lookup comes back empty even once, the screen closes at once, so a single transient failure ends the whole withdrawal. Confirming should only be possible once a fee is actually on screen. A failed fee lookup should be tried again a couple of times before the screen gives up and closes.

Today `setup` wires the start button with an `OnRepeatClickListener`. The listener only drops taps that `isFastDoubleClick` reports and returns early when `mBundle` is null. Otherwise it builds the amount, card and account type parameters, shows the progress dialog and calls `sendWithdrawCode`. Nothing in that path knows whether a fee has arrived. Meanwhile the end of `setup` shows `loadingContent` and hides `llPayContent`, and the content only appears when the fee observer receives a non-null `WithdrawFeeBean`. So during the loading phase the user is looking at a spinner, yet can already confirm a withdrawal whose charge has never been shown.

The second half of the problem sits in the fee observer. It handles a null bean by calling `mActivity.finish()`. There is exactly one fee request, made from `loadData`, so any failed lookup, however brief the cause, closes the screen and throws the user back out of the flow. The hosting activity builds this fragment from its own bundle through `newInstance`, so the user has to start again from whatever screen launched it.

I treat both as one concern: the screen should only let the user commit once a valid fee quote is showing, and it should work a bit harder to get that quote. Gating the button without retrying would make failures feel worse. Retrying without gating would leave the button usable during an even longer loading phase.

For the gating I keep a `feeLoaded` flag and also drive `btnStart.setEnabled`. Disabling the view is what the user sees, and a disabled view gets no click callbacks. The flag is a cheap second check inside the listener, right after the fast-click check. That way a click that was already queued, or a later layout change that re-enables the view, still cannot send a code request without a quote. The button starts disabled at the end of `setup`, next to the spinner visibility lines, and is enabled in the fee observer's success branch alongside the visibility swap.

For the retry I need the fee request in one place that both `loadData` and the observer can call. The bundle checks for `amount` and `accountType` now live inline in `loadData`. I move them into a private `requestWithdrawFee` helper that returns whether a request was actually sent. It returns false when `mBundle` or `payViewModel` is null, or when either value is empty. `loadData` then resets the counters and calls the helper. `subscribe` still runs first, so the existing comment about observers being registered before the bundle checks stays true.

The retry limit is a constant, `MAX_FEE_RETRY`, set to 2, with a `feeRetryCount` field. On a null bean the observer first puts the screen back into the loading state: spinner shown, content hidden, button disabled, flag cleared. Normally nothing has been shown yet, but this also covers a null that arrives after a good quote, where the old charge should no longer be offered for confirmation. If the count is below the limit, the observer increments it and calls the helper. If the helper sent a request, the observer returns and waits. In every other case, whether the retries are used up or the request could not be built, it falls through to the same `mActivity.finish()` as today. A successful bean resets the count to zero.

I increment the counter before calling the helper rather than after. If a view model ever delivered a result synchronously from inside `getWithdrawFee`, the nested callback would already see the updated count, and the retries could not run past the limit.

I considered a manual retry, letting the user tap to reload. The layout has no dedicated view for a retry prompt, though, and reusing `tvPayCashTips` would overwrite the configured rate description that `setup` may have put there. I also considered reporting the failure with a toast, as the code observer already does with `CustomToast`. That would add user-facing text this screen never showed for fee failures. An automatic, bounded retry changes nothing on screen except how long the spinner stays up before the screen closes, which is the least surprising step.

A concrete case: the arguments carry amount "1250" and accountType "1", and the first fee lookup yields null. Today the activity finishes right away. With the new lines the observer sets `feeRetryCount` to 1 and requests the fee again. A second null sets it to 2 and requests once more. A third null finds the count no longer below 2 and finishes the activity. That is at most three fee requests in total. If the second request returns a bean whose accAmount is "1250", the content appears, the count goes back to 0, and the button becomes usable. `updateInfo` then fills in the fields just as it does now.

A second case: the user taps start while the spinner is still showing. Today the listener sends a code request with amount, cardId and accountType, and shows the "钱包支付" progress dialog. With the new lines the button is disabled, so no click arrives. If one did, `feeLoaded` is false and the listener returns before building any parameters. No dialog appears and no click event is reported, because the report call sits after the request logic at the end of the listener.

Missing arguments need a look. If `amount` or `accountType` is empty, `loadData` sends no fee request, as today, and the screen stays on the spinner. The difference is that the start button now stays disabled. Previously a user could still press it and send a code request with the missing fields left out. I think that is the right outcome, since no quote can ever be shown, and the close button still finishes the activity. I update the comment in `loadData` to say the button stays disabled. The observer's comment about a null bean closing the activity is no longer accurate, so I rewrite it to describe the retry.

The code observer needs no change. On success it navigates to the input screen and on failure it shows the toast. In both cases the fee has already been loaded, so the button stays enabled and the user can try again after a failed code send, as today. `loadData` resets `feeRetryCount` and `feeLoaded` each time it runs. If the base class ever calls it again, it starts from a clean quote state. The field comment on `payViewModel` now also names the fee request helper, since the helper uses the same instance.

A test should pin down a few things. The start button is disabled after `setup` and enabled after a non-null fee bean. Tapping start before a fee arrives calls `sendWithdrawCode` zero times. Three consecutive null fee beans produce exactly two extra `getWithdrawFee` calls followed by `finish`. A null followed by a good bean shows the content and leaves the activity open. With an empty accountType, a null bean finishes the activity immediately, because the helper refuses to send a request.

@@ -49,10 +49,24 @@
     private TextView tvPayModeInfo;
     private View windowContent;
     /**
-     * Created in setup and shared by the start listener, loadData and subscribe, so fee and code
-     * results arrive on the same instance that was observed.
+     * Created in setup and shared by the start listener, loadData, subscribe and
+     * requestWithdrawFee, so fee and code results arrive on the same instance that was observed.
      */
     PayViewModel payViewModel;
+    /**
+     * How many times a failed fee lookup is requested again before the screen gives up and
+     * closes the hosting activity.
+     */
+    private static final int MAX_FEE_RETRY = 2;
+    /**
+     * Fee lookups retried so far; reset by loadData and by every non-null fee bean.
+     */
+    private int feeRetryCount;
+    /**
+     * Set once a non-null fee bean has been shown. The start button only sends a code request
+     * while this is true.
+     */
+    private boolean feeLoaded;
 
     /**
      * The bundle should carry the string keys read later: "amount", "bankCardNo" and
@@ -93,6 +107,10 @@
                 if (isFastDoubleClick()) {
                     return;
                 }
+                // No code is requested before the user has seen the fee for this withdrawal.
+                if (!feeLoaded) {
+                    return;
+                }
                 if (mBundle == null) {
                     return;
                 }
@@ -140,9 +158,11 @@
                 }
             }
         });
-        // The content stays hidden behind the spinner until the first non-null fee bean arrives.
+        // The content stays hidden behind the spinner, and the start button stays disabled, until
+        // the first non-null fee bean arrives.
         loadingContent.setVisibility(View.VISIBLE);
         llPayContent.setVisibility(View.GONE);
+        btnStart.setEnabled(false);
     }
 
     @Override
@@ -150,19 +170,11 @@
         // Observers are registered before the bundle checks, so code results are still delivered
         // when no fee request is sent.
         subscribe();
-        if (mBundle == null) {
-            return;
-        }
-        String amount = mBundle.getString("amount");
-        String accountType = mBundle.getString("accountType");
-        // Both values are needed for the fee request. If either is empty, no request is made and
-        // the screen stays on the spinner.
-        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(accountType)) {
-            return;
-        }
-        if (payViewModel != null) {
-            payViewModel.getWithdrawFee(amount, accountType);
-        }
+        feeRetryCount = 0;
+        feeLoaded = false;
+        // Both "amount" and "accountType" are needed for the fee request. If either is empty, no
+        // request is made and the screen stays on the spinner with the start button disabled.
+        requestWithdrawFee();
     }
 
     /**
@@ -177,12 +189,27 @@
         payViewModel.getWithdrawFeeMutableLiveDat().observe(this, new Observer<WithdrawFeeBean>() {
             @Override
             public void onChanged(WithdrawFeeBean withdrawFeeBean) {
-                // A null bean closes the hosting activity instead of showing the content.
+                // A null bean asks for the fee again, up to MAX_FEE_RETRY times, with the spinner
+                // up and the start button disabled. Once the retries are used up, or the request
+                // cannot be made, the hosting activity is closed instead of showing the content.
                 if (withdrawFeeBean != null) {
+                    feeRetryCount = 0;
+                    feeLoaded = true;
                     loadingContent.setVisibility(View.GONE);
                     llPayContent.setVisibility(View.VISIBLE);
+                    btnStart.setEnabled(true);
                     updateInfo(withdrawFeeBean);
                 } else {
+                    feeLoaded = false;
+                    btnStart.setEnabled(false);
+                    loadingContent.setVisibility(View.VISIBLE);
+                    llPayContent.setVisibility(View.GONE);
+                    if (feeRetryCount < MAX_FEE_RETRY) {
+                        feeRetryCount++;
+                        if (requestWithdrawFee()) {
+                            return;
+                        }
+                    }
                     if (mActivity != null) {
                         mActivity.finish();
                     }
@@ -219,6 +246,24 @@
     }
 
     /**
+     * Asks the view model for the fee of the "amount" and "accountType" arguments. Returns false
+     * without requesting anything when the bundle or view model is missing or either value is
+     * empty.
+     */
+    private boolean requestWithdrawFee() {
+        if (mBundle == null || payViewModel == null) {
+            return false;
+        }
+        String amount = mBundle.getString("amount");
+        String accountType = mBundle.getString("accountType");
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(accountType)) {
+            return false;
+        }
+        payViewModel.getWithdrawFee(amount, accountType);
+        return true;
+    }
+
+    /**
      * 更新界面数据
      */
     private void updateInfo(WithdrawFeeBean withdrawFeeBean) {
